The live room tests accept too much. Any block request to the right path passes, whoever it blocks, and nothing covers a host who backs out of the confirmation. The user card test never looks at the name on screen. Request checks search everything the shared server has recorded, including traffic from before the action under test. The first-recharge test would also pass if tapping recharge hid the entry, rather than the wallet change. Each test should prove that its own action had the expected effect, and backing out of a block should be covered.

The tests in this class share one fake server, and the header comment says so: its answers and its requests are shared state. Yet every request assertion searches `ApiServer.requests` from the beginning. This means an assertion can be satisfied by something recorded before the action the test is about, either while the room was joining or, if nothing clears the list, by an earlier test.

The rankings test shows the weakness best. It calls `showRankDialog`, waits for the adapter to hold data, and then asks whether any recorded path contains `search/live_users/?live_id=s1`. Suppose the room had already sent such a request during the join, and the dialog then asked with a wrong `live_id`. The stub is registered under `search/live_users/`, so it would probably still answer and the adapter would fill. The old request would satisfy the assertion, and the wrong query would go unnoticed.

To fix this I remember how many requests exist when `openRoom` finishes waiting for `streamEntity`, and let the tests look only at what comes after. If four requests are recorded at that moment, `requestsAtJoin` is 4 and `sent()` starts at the fifth. In the case above, the early correct request is among the first four, only the dialog's wrong one remains, and the assertion fails as it should. If the dialog asks correctly, the result is the same as today.

I could clear `ApiServer.requests` in `openRoom` instead, but I prefer not to. I would be changing state that other test classes probably use as well, and I would have to check how the list is guarded while the server appends to it. Skipping a prefix only reads the list. It does assume that the list grows in order and is not emptied in the middle of a test, which is how a recording normally behaves.

The room may still have join-related requests in flight when the count is taken, and those will land after the mark. That is acceptable: the mark excludes everything known to be old, and the paths the tests look for are specific. I therefore describe `sent()` as what was recorded since `openRoom` returned, not as what the test itself caused.

The block flow has the largest gap. `userCardShowsTheFetchedUser` opens the card for user 8, goes through the manage menu, checks the confirmation texts, clicks `R.id.block` and waits for the path `/api/live/s1/block_user/`. That path contains the stream id `s1` and nothing about the viewer. A room that blocks user 5, who is the host, sends exactly the same path and passes.

Because the path is compared for equality, there is no query string that could carry the viewer, so the id has to travel in the body. I read the body through `clone()`, as the mission test already does, and require it to contain `8`. For a body that names user 5 the present wait succeeds, while the new assertion fails. I do not pin the name of the field, because nothing in this test establishes it, and a guess would make the test fail for the wrong reason.

The confirmation also offers `取消`, and no test presses it. If that button were wired to the block action, or did nothing at all, the suite would stay green. The new case presses it, requires the dialog to stop showing, and then requires that no block request was sent.

Proving that something was not sent needs care, because requests leave in the background, and a check made immediately after the click would pass even if a request were on its way. After cancelling I open the rankings and wait until their data arrives, which takes a full round trip to the server, and only then look for a block request. This is not a strict ordering guarantee, since two requests could overtake each other, but it gives a stray request a realistic chance to be seen without a fixed sleep.

The cancel case and the confirm case need the same steps to reach the confirmation, so those steps belong in one helper that returns the dialog. Returning the `Dialog` rather than its decor view lets the cancel case ask `isShowing`, while the confirm case still reads the texts from the window. Opening the card and waiting for a dialog's view by its tag become helpers too, because the first-pay and more-menu tests repeat the same lookup. The waits keep their conditions, so no test starts reading a dialog earlier than it does now.

With blocking in its own tests, `userCardShowsTheFetchedUser` can check what its name promises. Today it reads `card.user.nickname`, which is the data the dialog holds and not what the viewer sees. A layout that never binds the nickname passes. I keep that assertion and also wait until `ann` is among the card's texts. The recreation test already expects `ann` in the restored card, so this asks nothing new of the dialog.

The first-pay test ends by giving the wallet a balance 6 higher and asserting that `entry` is no longer shown. Nothing confirms that the entry was still shown just before. If tapping the recharge button hid it, the final assertion would pass even with the wallet observer broken. Requiring `entry.isShown` between the intent checks and the wallet change ties the disappearance to the balance. For a room that hides the entry on tap, the present test passes and the new one fails.

The mission test needs only the narrower request list: its filter on path and POST stays, and so does the check for `"task_id":"t1"`. In the recreation test I replace only the stub and show call for the card, and leave the joint wait for both dialogs before `recreate`, because both must have views at the same moment. The header comment should name the new helpers next to `texts`. No production behaviour changes, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,8 @@
  * needs, triggers the UI and waits for the dialog's view before asserting on shown texts, started
  * intents or the requests ApiServer recorded. ApiServer's answers and requests and
  * WalletManager.wallet are shared state the tests read and change. findText, restored and
- * waitFrames come from RoomGamesTest.kt in the same package; texts is this class's own helper.
+ * waitFrames come from RoomGamesTest.kt in the same package; texts, sent and the functions that
+ * open or await a dialog are this class's own helpers.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -40,6 +41,12 @@
      */
     private val host = """{"id":"5","uid":5,"nickname":"host"}"""
 
+    /** Where the room joined by openRoom sends its blocks; it names the stream, not the viewer. */
+    private val blockPath = "/api/live/s1/block_user/"
+
+    /** How many requests ApiServer had recorded when openRoom returned; sent skips them. */
+    private var requestsAtJoin = 0
+
     /**
      * Logs in, answers the join, builds the room from a one-stream list and returns only once the
      * join has filled streamEntity, so every test starts with the room joined to stream s1.
@@ -54,30 +61,44 @@
         // setup() takes the activity through create, start and resume, as a launch would.
         val activity = Robolectric.buildActivity(AudienceActivity::class.java, intent).setup().get()
         waitUntil { activity.streamEntity != null }
+        // What was recorded up to here belongs to the join or to earlier tests.
+        requestsAtJoin = ApiServer.requests.count()
         return activity
     }
 
     @Test
     fun userCardShowsTheFetchedUser() {
         val room = openRoom()
-        ApiServer.answer("live/s1/user/", """{"id":"8","uid":8,"nickname":"ann"}""")
-        LiveUserInfoDialog.show(room, User(id = "8", uid = 8), room.streamEntity!!, "a", "b") // as the host's room opens a viewer's card
-        // A dialog fragment's view appears only after its transaction runs, so the lookup is
-        // polled rather than made at once.
-        waitUntil { room.supportFragmentManager.findFragmentByTag("dialog_user")?.view != null }
+        val view = openUserCard(room)
         val card = room.supportFragmentManager.findFragmentByTag("dialog_user") as LiveUserInfoDialog
         assertEquals("ann", card.user.nickname)
-        card.requireView().findViewById<android.view.View>(R.id.flip_card_second_text).performClick() // 管理
-        // The latest dialog is the manage menu opened by the click above; its "拉黑" entry opens the
-        // confirmation read next.
-        ShadowDialog.getLatestDialog().window!!.decorView.findText("拉黑")!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
+        // The user the dialog holds must also be the one its view names.
+        waitUntil { texts(view).contains("ann") }
+    }
+
+    @Test
+    fun confirmedBlockNamesTheViewer() {
+        val room = openRoom()
+        val confirm = askToBlock(room).window!!.decorView
         // Empty TextViews are dropped; the rest come in depth-first layout order, which is the
         // order the list must match.
         assertEquals(listOf("确认将该用户拉黑吗？", "取消", "拉黑"), texts(confirm).filter { it.isNotEmpty() })
         confirm.findViewById<android.view.View>(R.id.block).performClick()
-        // Blocking is checked only by its request reaching ApiServer.
-        waitUntil { ApiServer.requests.any { it.path == "/api/live/s1/block_user/" } }
+        waitUntil { sent().any { it.path == blockPath } }
+        // The path has only the stream's id, so the viewer's id 8 must travel in the body.
+        assertTrue(sent().first { it.path == blockPath }.body.clone().readUtf8().contains("8"))
+    }
+
+    @Test
+    fun cancelledBlockSendsNothing() {
+        val room = openRoom()
+        val confirm = askToBlock(room)
+        confirm.window!!.decorView.findText("取消")!!.performClick()
+        assertFalse(confirm.isShowing)
+        // Requests leave in the background, so a block sent by mistake gets the time of another
+        // request's round trip to show up.
+        openRankings(room)
+        assertFalse(sent().any { it.path == blockPath })
     }
 
     @Test
@@ -87,8 +108,7 @@
         // waitFrames runs the main looper's clock, so the entry can appear after delayed posts.
         waitFrames { room.giftAdapter.children.any { it is ImageView && it.isShown } }
         room.giftAdapter.children.first { it is ImageView }.performClick()
-        ApiServer.answer("live/s1/user/", """{"id":"8","uid":8,"nickname":"ann"}""")
-        LiveUserInfoDialog.show(room, User(id = "8", uid = 8), room.streamEntity!!, "a", "b")
+        openUserCard(room)
         // Both dialogs must have views before recreate so that both are part of the saved state
         // the new room restores.
         waitUntil { listOf("dialog_first_pay", "dialog_user").all { room.supportFragmentManager.findFragmentByTag(it)?.view != null } }
@@ -103,13 +123,9 @@
     @Test
     fun rankingsListTheOnlineUsers() {
         val room = openRoom()
-        ApiServer.answer("search/live_users/", """{"next":null,"list":[{"id":"8","uid":8,"nickname":"ann"}]}""")
-        room.showRankDialog()
-        // The chain is null until the rank dialog and its OnlineFragment exist; "== true" counts
-        // null as not yet.
-        waitUntil { room.supportFragmentManager.findFragmentByTag("rank")?.childFragmentManager?.fragments?.any { it is OnlineFragment && it.adapter.data.isNotEmpty() } == true }
+        openRankings(room)
         // The live_id in the query is the joined stream's id s1.
-        assertTrue(ApiServer.requests.any { it.path!!.contains("search/live_users/?live_id=s1") })
+        assertTrue(sent().any { it.path!!.contains("search/live_users/?live_id=s1") })
     }
 
     @Test
@@ -120,8 +136,7 @@
         waitFrames { room.giftAdapter.children.any { it is ImageView && it.isShown } }
         val entry = room.giftAdapter.children.first { it is ImageView }
         entry.performClick()
-        waitUntil { room.supportFragmentManager.findFragmentByTag("dialog_first_pay")?.view != null }
-        val offer = room.supportFragmentManager.findFragmentByTag("dialog_first_pay")!!.requireView()
+        val offer = shownDialog(room, "dialog_first_pay")
         assertTrue(offer.findText("ring") != null)
         // The layout keeps the binding's own view names: tv_age is the recharge button.
         val recharge = offer.findViewById<android.widget.TextView>(R.id.tv_age)
@@ -133,6 +148,9 @@
         // The offer's id p1 from the stubbed answer travels as the special extra.
         assertEquals("p1", started.getStringExtra(RechargeActivity.EXTRA_SPECIAL))
         assertEquals("s1", started.getStringExtra(RechargeActivity.EXTRA_LIVE_ID))
+        // The tap alone must leave the entry in place, so that its hiding below is the wallet's
+        // doing.
+        assertTrue(entry.isShown)
         // Sets a wallet whose balance is the old one (0 when none) plus 6, as after a recharge;
         // the assertion below expects the room to hide the entry on that change.
         WalletManager.wallet = Wallet(0, (WalletManager.wallet?.balance ?: 0) + 6, 0, null, null, null, badges = null)
@@ -148,8 +166,7 @@
         room.liveResource.reload()
         waitUntil { room.liveResource.sprites?.isNotEmpty() == true }
         room.findViewById<android.view.View>(R.id.moreButton).performClick()
-        waitUntil { room.supportFragmentManager.findFragmentByTag("dialog_live_more")?.view != null }
-        assertTrue(texts(room.supportFragmentManager.findFragmentByTag("dialog_live_more")!!.requireView()).contains("fairy"))
+        assertTrue(texts(shownDialog(room, "dialog_live_more")).contains("fairy"))
     }
 
     @Test
@@ -159,11 +176,47 @@
         // which the room must report.
         room.headerView.updateHeader(missions = listOf(DataStreamMission(0, "t1", "p1", true, "", "1", false)))
         // A lambda, so each call looks at the requests recorded so far.
-        val report = { ApiServer.requests.firstOrNull { it.path == "/api/live/s1/live_task/" && it.method == "POST" } }
+        val report = { sent().firstOrNull { it.path == "/api/live/s1/live_task/" && it.method == "POST" } }
         waitFrames { report() != null }
         // clone() reads a copy of the body buffer, leaving the recorded body unread for any later
         // reader.
         assertTrue(report()!!.body.clone().readUtf8().contains("\"task_id\":\"t1\""))
+    }
+
+    /** The requests ApiServer has recorded since openRoom returned, oldest first. */
+    private fun sent() = ApiServer.requests.drop(requestsAtJoin)
+
+    /** Waits until the dialog fragment with the tag has a view and returns that view. */
+    private fun shownDialog(room: AudienceActivity, tag: String): android.view.View {
+        // A dialog fragment's view appears only after its transaction runs, so the lookup is
+        // polled rather than made at once.
+        waitUntil { room.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return room.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Opens the card of viewer 8, "ann", as the host's room does, and returns its view. */
+    private fun openUserCard(room: AudienceActivity): android.view.View {
+        ApiServer.answer("live/s1/user/", """{"id":"8","uid":8,"nickname":"ann"}""")
+        LiveUserInfoDialog.show(room, User(id = "8", uid = 8), room.streamEntity!!, "a", "b")
+        return shownDialog(room, "dialog_user")
+    }
+
+    /** Goes from the card of viewer 8 to the block confirmation and returns it unanswered. */
+    private fun askToBlock(room: AudienceActivity): android.app.Dialog {
+        openUserCard(room).findViewById<android.view.View>(R.id.flip_card_second_text).performClick() // 管理
+        // The latest dialog is the manage menu opened by the click above; its "拉黑" entry opens the
+        // confirmation.
+        ShadowDialog.getLatestDialog().window!!.decorView.findText("拉黑")!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the rankings with "ann" online and returns once the list has its data. */
+    private fun openRankings(room: AudienceActivity) {
+        ApiServer.answer("search/live_users/", """{"next":null,"list":[{"id":"8","uid":8,"nickname":"ann"}]}""")
+        room.showRankDialog()
+        // The chain is null until the rank dialog and its OnlineFragment exist; "== true" counts
+        // null as not yet.
+        waitUntil { room.supportFragmentManager.findFragmentByTag("rank")?.childFragmentManager?.fragments?.any { it is OnlineFragment && it.adapter.data.isNotEmpty() } == true }
     }
 
     /**
